The transit settings keep a center-of-gravity choice that starts switched on, but callers can neither see it nor turn it off. They also cannot ask whether Ceres transits are enabled, only set it. Make both options readable and the first changeable, so a settings screen can show and edit them.

The centerGravity field is private and starts as true. Its comment describes it as state worth keeping: copying from another document carries it over, reset restores it, and loading from a TransitSettings leaves it alone. Yet copying and reset only move around a value that begins as true everywhere, so with no accessor the choice can never become false. The Ceres switch has the opposite gap: setCeresTransitEnabled accepts a value, and the enclosing settings document calls it, but a caller that wants the value back has to remember what it passed.

I give centerGravity a getter and a setter and ceresTransitEnabled a getter, placed beside the existing Ceres setter. Making the fields public would be shorter, but a direct write would skip the change check that setCeresTransitEnabled uses. The new setter follows that pattern: it acts only when the value differs, then sets transitSettings to null. The cached object does not carry this choice, so clearing it is not strictly needed. I do it anyway so that every change is treated alike, at the cost of one rebuild.

On a fresh document the choice is true, and today a caller has no call that makes it anything else. With the new methods, setCenterGravity(false) makes isCenterGravity() return false, and a second setCenterGravity(false) does nothing, not even to the cache. Likewise, after setCeresTransitEnabled(true), isCeresTransitEnabled() returns true. That answer is separate from isShowCeres(), which gives the user's wish rather than whether Ceres is allowed, so the comment on the getter says so.

The field comment also has to state that get() does not hand centerGravity on, since someone who switches it off could otherwise expect the resulting TransitSettings to reflect it. Having the display act on the choice is a separate step. A test should pin the starting value, the round trip through setter and getter, that copying a document carries false across, and that reset brings back true.

@@ -19,7 +19,7 @@
 
   /**
    * Copied by set(TransitSettingsDocument) and restored by reset; set(TransitSettings) leaves it
-   * untouched.
+   * untouched, and get() does not hand it on.
    */
   private boolean centerGravity = true;
   /**
@@ -165,6 +165,24 @@
     transitSettings = null;
 	}
   
+  public boolean isCenterGravity() {
+    return centerGravity;
+  }
+
+  public void setCenterGravity(boolean centerGravity) {
+    if (this.centerGravity != centerGravity) {
+      this.centerGravity = centerGravity;
+      transitSettings = null;
+    }
+  }
+
+  /**
+   * Tells whether Ceres is allowed at all, while isShowCeres only tells whether the user wants it.
+   */
+  public boolean isCeresTransitEnabled() {
+    return ceresTransitEnabled;
+  }
+
   public void setCeresTransitEnabled(boolean ceresTransitEnabled) {
     // The change check also means a stale set is not repaired: after setDisplayPlanet(URANUS,
     // false), setShowUranus(true) does nothing because showUranus is still true.
